When a TWAP order has a best price offset, the value sent to the server can differ from the one held in the time settings entity, because type 1 offsets are converted while the request body is being written. Nothing outside the request can obtain that converted value, so a confirmation screen must either show the raw input or repeat the conversion rule and risk drifting from it. Please let callers get the offset exactly as it will be sent, or learn that none will be sent, without placing an order. The orders themselves must not change.

ContractOrderWtTimeRequest reads bestPriceOffset and bestPriceType from the ContractWtTimeSetEntity and decides what to send while it fills the JSON body. If the offset is null or empty, the body gets no bestPriceOffset. If bestPriceType is 1, the offset goes through NumberUtils.sub with "100", 5 and false, and then through trimZeros. For any other type the string is sent as it stands.

The need comes from where that decision lives. It sits inside the block that writes the body of an order being placed, so the only way to run it is to place an order. A screen that wants to show the user the offset before submission has the entity, but the entity holds only the input. For type 1 the screen would have to copy the NumberUtils.sub call with its arguments and the trimming, and a later change to either copy would make the displayed value wrong without any compile error.

I therefore move the rule into a top-level function, ContractOrderWtTimeBestOffset, which takes the entity and returns a nullable String. The request calls the same function, so the value a screen shows and the value the body carries come from the same code. It needs no coroutine, since it only reads two entity fields and converts a string, so a screen can call it directly. I pass the whole entity rather than two loose values, because the offset has no meaning without its type and separate arguments could be paired wrongly.

Two other designs are possible. One is to expose the whole JSON body, but then a screen would have to look values up by their wire names, and every other field is either a parameter the caller already has or a plain entity value. The other is a callback on the request that receives the body before it is sent. That would mix user confirmation into a network call and would give the nullable BaseResponse a second meaning when the user declines. The offset is the only value here that gets converted, so a function for the offset alone is enough.

Null is the result for a null or empty offset, and it means that no offset will be sent. I prefer it to an empty string because the request can then test for null and leave the key out, and a screen can hide its row with the same test. The body keeps sending bestPriceType in that case, as it does today. The emptiness check stays on the raw offset and comes before the conversion, so an empty string never reaches NumberUtils.sub.

Take an entity with bestPriceType 2 and offset "12.5". Today the body gets bestPriceOffset "12.5"; with the new function the result is "12.5" and the body gets the same. With type 1 and offset "0.5", today's code sends whatever trimZeros returns for NumberUtils.sub("0.5", "100", 5, false). The new function evaluates that same expression, so the body carries the same value, and a screen can now read it too. I do not state the resulting number, because it depends on NumberUtils and on trimZeros, which is exactly why a screen should not work it out on its own. With type 1 and offset "", the function returns null and the key is absent, as before.

The conversion now runs where the entity fields are read, slightly before the JSON body is started rather than in the middle of it. It still happens before the order goes out, so if the conversion throws on malformed input, no order is placed, just as now. The parameters of ContractOrderWtTimeRequest stay as they are, so existing calls need no adjustment. The header comment should also mention the new function, since the file no longer only places orders.

A test should pin down the new function for a null offset, an empty offset, a type 1 offset and an offset of another type. The type 1 case should compare against the NumberUtils.sub and trimZeros expression. A further test with a fake contract service should check that the body's bestPriceOffset equals the function's result, and that the key is missing while bestPriceType is present when the result is null. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,6 +2,8 @@
  * Places an order through contractService.placeTwapOrder. Price, offset, stop, type and duration
  * come from a ContractWtTimeSetEntity, and the rest comes from parameters. The fields are written
  * into a JSON body on the IO dispatcher, and the nullable BaseResponse is returned.
+ * ContractOrderWtTimeBestOffset gives the best price offset as the order sends it, without placing
+ * an order.
  */
 package com.hb.coin.ui.contract
 
@@ -15,6 +17,26 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Returns the best price offset in the form in which ContractOrderWtTimeRequest sends it, so that
+ * a screen can show the value before the order is placed. Returns null if the entity has no
+ * offset, in which case the order is sent without one.
+ */
+fun ContractOrderWtTimeBestOffset(entity : ContractWtTimeSetEntity) : String? {
+    val bestOffset = entity.bestPriceOffset
+    if (TextUtils.isEmpty(bestOffset)){
+        return null
+    }
+    return if (entity.bestPriceType == 1){
+        // For type 1, the offset and "100" are passed to NumberUtils.sub with 5 and false, and
+        // the result goes through trimZeros.
+        org.slf4j.helpers.TradeHelpers.trimZeros(NumberUtils.sub(bestOffset, "100", 5, false))
+    }else{
+        // Any other bestPriceType keeps the offset string as given.
+        bestOffset
+    }
+}
 
 suspend fun ContractOrderWtTimeRequest(
     entity : ContractWtTimeSetEntity,
@@ -30,7 +52,8 @@
         // under the key "type" through openType.
         val activePrice = entity.activePrice
         val activeType = entity.activeType
-        val bestOffset = entity.bestPriceOffset
+        // The offset is already in the form to send, or null if there is none.
+        val bestOffset = ContractOrderWtTimeBestOffset(entity)
         val bestType = entity.bestPriceType
         val reference = entity.stopPrice
         val referenceType = entity.stopType
@@ -43,17 +66,10 @@
                 put("activeType", activeType)
                 put("leverage", leverage)
                 put("bestPriceType", bestType)
-                // A null or empty offset leaves bestPriceOffset out of the body, but bestPriceType
+                // Without an offset, bestPriceOffset is left out of the body, but bestPriceType
                 // is still sent.
-                if (!TextUtils.isEmpty(bestOffset)){
-                    if (bestType == 1){
-                        // For type 1, the offset and "100" are passed to NumberUtils.sub with 5
-                        // and false, and the result goes through trimZeros before it is sent.
-                        put("bestPriceOffset", org.slf4j.helpers.TradeHelpers.trimZeros(NumberUtils.sub(bestOffset, "100", 5, false)))
-                    }else{
-                        // Any other bestPriceType sends the offset string as given.
-                        put("bestPriceOffset",bestOffset)
-                    }
+                if (bestOffset != null){
+                    put("bestPriceOffset", bestOffset)
                 }
                 put("stopPrice", reference)
                 put("stopType", referenceType)
